The reading rewards dialog card has one fixed size, built around a 200dp image and wide gaps, and it cannot scroll. In a short window, such as a phone in landscape or split screen, the image and gaps take most of the height. The buttons at the bottom are then squeezed or cut off, so the user may be unable to claim the reward or close the card from within it. The card should take a tighter form when little height is available, and every part of it should stay reachable even with long texts or large fonts. Where there is enough room, it should look as it does today.

The card is a Column inside a full-width Box, and every vertical measure in it is a constant. The image has 12dp above it and is 200dp in size. The primary button gets 36dp above and 8dp below with INITIAL_SHOWN, and 12dp above and 36dp below in every other state. The countdown in the claimed state adds another 36dp on top. Nothing in the layout looks at how much height the card is given.

That causes trouble when the height is small. A Column measures its children from top to bottom, and each child gets only what the earlier ones left over. The image and the texts come first, so any shortage lands on the buttons. Those are the parts the user needs most, because they carry the claim and close actions.

Take INITIAL_SHOWN with 360dp of height, which is about what a phone gives in landscape. The image, its top padding and the two gaps around the primary button use 12 + 200 + 36 + 8, so 256dp. That leaves 104dp for the header, the subheader, both buttons and the remaining padding. With REWARD_CLAIMED the constants are 12 + 200 + 36 + 12 + 36, so 296dp, and only 64dp is left for the texts, the countdown and the button.

I want two things together: smaller measures when height is short, and scrolling as the fallback. Shrinking alone handles the common landscape case, but a long translated subheader or a large font scale can still overflow. Scrolling alone keeps everything reachable, but it opens the dialog on a big picture with the buttons below the fold. The tighter layout makes scrolling the exception.

The height I care about is the one offered to this card, so I replace the outer Box with BoxWithConstraints and read maxHeight there. Asking for the screen height instead would give the wrong answer whenever the card sits in something smaller than the screen. A new parameter for the caller is another option, but the signature ends in two lambdas. A parameter placed after them would break trailing-lambda calls, and one placed before them would break positional calls. Deciding inside the card leaves the signature alone, and every caller benefits without doing anything.

The measures go into a small private class, ReadingRewardsSpacing, with two instances. RegularSpacing holds exactly the present values: 12, 200, 36, 12, 36 and 8. CompactSpacing uses 8, 96, 16, 8, 16 and 4. Keeping the two sets side by side is easier to read than a conditional at each padding call, and a designer's correction then touches one place. The countdown and the primary button with INITIAL_SHOWN both use 36dp to separate themselves from the content above, so they share sectionGap.

I set the threshold at 480dp, which is also where Material draws the line for compact window height. At exactly 480dp the comparison is false and the regular layout stays, and there the 296dp of the claimed state still leaves 184dp for texts and button. At 360dp the compact set applies. INITIAL_SHOWN then spends 8 + 96 + 16 + 4, so 124dp, and has 236dp left where it had 104dp. REWARD_CLAIMED spends 8 + 96 + 16 + 8 + 16, so 144dp, and has 216dp left where it had 64dp. With 800dp of height, RegularSpacing is chosen and every measure equals its present value.

Scrolling needs one precaution. The verticalScroll modifier throws when it is measured with an infinite maximum height, which happens if a caller places the card inside a parent that already scrolls vertically. That arrangement works today and has to keep working, so I add the modifier only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is Dp.Infinity, so the comparison with the threshold is false and the card keeps its regular measures. The parent's scrolling then covers the overflow.

The position of the scroll modifier in the chain matters. It has to come after background, so that the rounded card stays still and only its content moves. Placed before background, it would move the card's surface along with the content, and the rounded corners would slide out of view. I do not restrict scrolling to the compact layout, because a tall window with a very large font can overflow as well. When the content fits, the scroll range is zero and the Column still wraps its content, so the card keeps its height.

BoxWithConstraints has one cost that Box does not have: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this card would fail. That is unlikely for a dialog card, but the call sites still have to be checked for it.

Two comments need attention. The one above the primary button states its gaps as fixed numbers, which would be true only for the regular layout, so it should describe the gaps by role instead. Its explanation of the remembered click lambda still holds, since the button's behaviour is not touched. The summary at the top of the file should also say that the card adapts to short windows, because its description of what shapes the layout would otherwise be incomplete.

A Compose UI test should host the card in containers of fixed height. At 360dp with INITIAL_SHOWN, both buttons should be reachable with performScrollTo and should call their callbacks. At 479dp and 480dp the position of the header shows which image size is in use, since the image above it is 96dp or 200dp. A long subheader at 360dp should still let the test scroll to the primary button. A last case should put the card inside a vertically scrolling parent and check that it composes without an exception and keeps the regular measures.

@@ -5,18 +5,21 @@
  * the spacing and action of the primary button, and whether a secondary "later" button is shown.
  * With INITIAL_SHOWN the card shows both buttons. With REWARD_CLAIMED it shows the countdown and
  * the primary button closes the dialog. A null state shows neither the countdown nor the secondary
- * button.
+ * button. When little height is available, the image and the gaps shrink, and content that still
+ * does not fit scrolls inside the card.
  */
 package gm.passion.app.ui.v2.compose.rewards.dialogs
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import gm.passion.app.R
@@ -38,6 +42,41 @@
 import gm.passion.app.ui.v2.buttons.PrimaryButton
 import gm.passion.app.ui.v2.buttons.TransparentButton
 import gm.passion.app.ui.v2.main.rewards.dialog.view_models.TimerViewModel
+
+// Below this available height the card uses CompactSpacing instead of RegularSpacing.
+private val CompactHeightThreshold = 480.dp
+
+/**
+ * Vertical measures of the card that depend on the available height. sectionGap separates the
+ * texts from the countdown, or from the primary button when the "later" button is shown.
+ * primaryBottomAboveLater replaces primaryBottom in that second case.
+ */
+private class ReadingRewardsSpacing(
+    val imageTop: Dp,
+    val imageSize: Dp,
+    val sectionGap: Dp,
+    val primaryTop: Dp,
+    val primaryBottom: Dp,
+    val primaryBottomAboveLater: Dp
+)
+
+private val RegularSpacing = ReadingRewardsSpacing(
+    imageTop = 12.dp,
+    imageSize = 200.dp,
+    sectionGap = 36.dp,
+    primaryTop = 12.dp,
+    primaryBottom = 36.dp,
+    primaryBottomAboveLater = 8.dp
+)
+
+private val CompactSpacing = ReadingRewardsSpacing(
+    imageTop = 8.dp,
+    imageSize = 96.dp,
+    sectionGap = 16.dp,
+    primaryTop = 8.dp,
+    primaryBottom = 16.dp,
+    primaryBottomAboveLater = 4.dp
+)
 
 /**
  * Only the countdown and "later" labels are read from resources here; all other text arrives
@@ -59,22 +98,32 @@
     onButtonClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
-    Box(modifier = Modifier.fillMaxWidth()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val spacing = if (maxHeight < CompactHeightThreshold) CompactSpacing else RegularSpacing
+        // verticalScroll throws when measured with an infinite height, so inside a parent that
+        // already scrolls the card leaves the scrolling to that parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         // Horizontal padding comes before background in the chain, so the 24dp rounded card is
-        // inset 24dp from each side of the full-width Box rather than filling it.
+        // inset 24dp from each side of the full-width Box rather than filling it. Scrolling comes
+        // after background, so the card itself stays still while its content moves.
         Column(
             modifier = Modifier
                 .padding(horizontal = 24.dp)
                 .fillMaxWidth()
-                .background(backgroundColor, RoundedCornerShape(24.dp)),
+                .background(backgroundColor, RoundedCornerShape(24.dp))
+                .then(scrollModifier),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
                 painter = image,
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(top = 12.dp)
-                    .size(200.dp)
+                    .padding(top = spacing.imageTop)
+                    .size(spacing.imageSize)
             )
             Text(
                 text = headerText,
@@ -103,7 +152,7 @@
                             text = stringResource(id = R.string.next_reward_available, timerText),
                             modifier = Modifier.padding(
                                 start = 16.dp,
-                                top = 36.dp,
+                                top = spacing.sectionGap,
                                 end = 16.dp,
                                 bottom = 0.dp
                             ),
@@ -115,19 +164,19 @@
                     else -> {}
                 }
             }
-            // With INITIAL_SHOWN the button sits 36dp below the content and 8dp above the "later"
-            // button. In every other state it gets 12dp above and 36dp below, since nothing
+            // With INITIAL_SHOWN the button keeps a full section gap above it and a small gap before
+            // the "later" button. In every other state the larger gap is below it, since nothing
             // follows it. The click lambda is remembered with the state and both callbacks as
             // keys, so it is rebuilt whenever any of them changes.
             PrimaryButton(
                 modifier = Modifier
                     .then(
                         if (readingRewardDialogState == ReadingRewardDialogState.INITIAL_SHOWN) Modifier.padding(
-                            top = 36.dp,
-                            bottom = 8.dp
+                            top = spacing.sectionGap,
+                            bottom = spacing.primaryBottomAboveLater
                         ) else Modifier.padding(
-                            top = 12.dp,
-                            bottom = 36.dp
+                            top = spacing.primaryTop,
+                            bottom = spacing.primaryBottom
                         )
                     ),
                 style = TextAppearanceV2.HeadlineExtraBold,
